The trigonometry in the static tables only covers a quarter wave: `sineQuarter` and `cosineQuarter` hold 0 to 90 degrees. Any code that needs the sine or cosine of another angle has to unfold the quarter itself into a full 360-entry table, mirroring and negating by quadrant. That repeats error-prone symmetry logic wherever it is needed. The tables should offer a lookup that takes any whole angle, including negative angles and angles past a full turn, and returns the value on the same 1.0 = 256 scale. The existing quarter tables must stay exactly as they are.

Today the static initializer fills `sineQuarter` and `cosineQuarter` for degrees 0 through 90, each rounded to a short with 1.0 represented as 256. Nothing else in the class deals with angles. The program builds full-circle tables elsewhere by copying from the quarters with index tricks such as `sinTable[i + 90] = sineQuarter[90 - i]` and `cosTable[i + 180] = -cosineQuarter[i]`. Every consumer that wants a full wave has to know the quadrant rules, and it also has to keep its own 360-entry arrays in step with them.

I want the class to answer sine and cosine for any whole angle directly. The quarter arrays stay public and unchanged, so the code that unfolds them keeps working. The new lookups sit next to the static block and read from the same arrays. One alternative would be to build full 360-entry arrays here as well. That duplicates storage, and it still leaves negative or wrapped angles to the caller. A pair of small functions that fold the angle into the first quadrant costs nothing at load time and handles every integer.

Folding works in two steps. First I normalise the angle with `% 360` and add 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. That yields 0 to 359. Then I pick the quadrant. Up to 90 degrees the table is read as is. From 91 to 180 sine reads `sineQuarter[180 - angle]` and cosine reads the negated `cosineQuarter[180 - angle]`. From 181 to 270 both read index `angle - 180`, negated. From 271 to 359 sine is the negated `sineQuarter[360 - angle]` and cosine is the positive `cosineQuarter[360 - angle]`. Each index lands in 0 to 90, so no lookup can leave the array. These rules match the existing unfolding. `cosTable[i + 270] = cosineQuarter[90 - i]` is the same element as `cosineQuarter[360 - angle]` for angle = 270 + i.

The boundaries deserve care. At exactly 90, 180 and 270 two branches would agree anyway, but I use `<=` so that each angle has a single path. For 180, sine gives `sineQuarter[0]`, which is 0, and cosine gives `-cosineQuarter[0]`, which is -256. For 270, sine gives `-sineQuarter[90]`, which is -256, and cosine gives `-cosineQuarter[90]`. The initializer rounds that value to 0 because cos(90°)·256 + 0.5 floors to 0, so no stray -1 appears.

A few examples. For -30 degrees, the present lines offer no lookup at all; a caller would index a negative position and fail. With the new code, -30 normalises to 330, which falls in the last quadrant, so the result is `-sineQuarter[30]`. The initializer stores 128 there, so the answer is -128. For cosine of 200, the angle folds to `-cosineQuarter[20]`. The stored value is 241 (0.9397·256 rounds up from 240.56), so the result is -241. An angle of 450 normalises to 90 and gives a sine of 256.

I return int rather than short. Callers doing fixed-point arithmetic will multiply straight away, and int avoids a cast at every call site. Widening a short is exact, so nothing is lost. The normalising helper is private because it is an implementation detail. I place it at the end of the class so the public lookups stay beside the tables they read.

Nothing else in the class changes. The road depth table, timings, points, track data, colours, rider stats and letter grid are untouched, and so is every existing public name. I update the class header comment and the comment above the quarter arrays so they mention the full-circle lookups. Otherwise the comments would still imply that only quarters are available.

A test should compare both functions against the unfolded arrays for every angle from 0 to 359. It should also check that angles offset by ±360 and ±720 give identical results, and pin the four cardinal angles to 0, 256, 0, -256 for sine and 256, 0, -256, 0 for cosine. Integer.MIN_VALUE is worth one case too. Its remainder is -128, which normalises to 232, so it must return the negated `sineQuarter[52]` without overflowing.

@@ -1,12 +1,14 @@
 package AlveRix;
 
 /*
- * Static data tables: trigonometry and road depth (computed), timing and points, the nine tracks
+ * Static data tables: trigonometry (with full-circle lookups) and road depth (computed), timing
+ * and points, the nine tracks
  * (event pairs, object pattern lists and colours), rider stats and the letter grid.
  */
 public class Table {
 
     // quarter waves of sine and cosine in degrees 0..90, 1.0 = 256
+    // (sine and cosine below read them for any whole angle)
     public static short[] sineQuarter = new short[91];
     public static short[] cosineQuarter = new short[91];
 
@@ -23,6 +25,32 @@
         for (int m = 0; m < curveProfile.length; m++) {
             curveProfile[m] = 2343 / (256 - m) - 2343 / 256;
         }
+    }
+
+    // sine of any whole angle in degrees (negative or past a full turn wraps), 1.0 = 256
+    public static int sine(int degrees) {
+        int angle = normaliseDegrees(degrees);
+        if (angle <= 90) {
+            return sineQuarter[angle];
+        } else if (angle <= 180) {
+            return sineQuarter[180 - angle];
+        } else if (angle <= 270) {
+            return -sineQuarter[angle - 180];
+        }
+        return -sineQuarter[360 - angle];
+    }
+
+    // cosine of any whole angle in degrees (negative or past a full turn wraps), 1.0 = 256
+    public static int cosine(int degrees) {
+        int angle = normaliseDegrees(degrees);
+        if (angle <= 90) {
+            return cosineQuarter[angle];
+        } else if (angle <= 180) {
+            return -cosineQuarter[180 - angle];
+        } else if (angle <= 270) {
+            return -cosineQuarter[angle - 180];
+        }
+        return cosineQuarter[360 - angle];
     }
 
     // best-lap thresholds in ms: the grid slot is 1 plus the number the lap is slower than
@@ -112,4 +140,13 @@
     public static String[] gridCommands = {
             "Space", "Delete", "Space", "Delete", "Space", "Delete", "Space", "Delete", "Space", "Delete"
     };
+
+    // folds any whole angle into 0..359
+    private static int normaliseDegrees(int degrees) {
+        int angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
 }
